The wallet function list always uses a 25 dp margin on every row, and that number is buried inside the bind step. It is also converted to pixels again on each bind. A screen that wants tighter or looser rows cannot ask for that, either when it creates the adapter or afterwards. The existing two-argument construction must keep today's 25 dp look. Callers should also be able to pass their own margin when they build the adapter, or change it later and see the visible rows redrawn with the new spacing.

Today the margin lives entirely inside convert. A local marginDp of 25 is turned into pixels through DensityUtil.dip2px with BaseApplicationLike.baseContext. That value is then handed to setWalletItemAreaMargin as both of its arguments. The value is the same for every item, yet the conversion runs again on every bind. The only way to get a different spacing is to change this line. The constructor takes a context and the data list and nothing else, so a caller has no say in it.

I want the margin to belong to the adapter instance. It should be converted once when the adapter is built and only read in convert. The existing constructor becomes a thin delegate that passes a default of 25 dp into a new three-argument constructor. That constructor does what the old one did, calling super(dataList) and storing the context, and then stores the converted pixel value. Because the old signature still exists and still ends up at 25 dp, the fragment that creates the adapter with getActivity() and its item list gets exactly the rows it gets now.

I also want the margin to be changeable after creation. A setter takes a dp value, converts it and stores it. It then calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter. That makes the rows already on screen re-run convert and pick up the new value. This is the reason the margin stays in convert rather than moving into onCreateDefViewHolder. Holders created earlier would never see a later change, because onCreateDefViewHolder only runs for new views. Leaving it in convert costs nothing now that it is only a field read.

I considered keeping the conversion in convert and only making the dp value a field. That would still repeat the same dip2px call on every bind for no benefit. Converting in one small static helper keeps the constructor and the setter consistent with each other. It keeps the same context argument, BaseApplicationLike.baseContext, that the present line uses, so the resulting pixels match today's for the default case. The helper also clamps negative dp values to zero. A negative margin makes no sense for these rows, and passing one through would depend on how CommonItemView handles it, which I would rather not rely on. The setter returns early when the converted pixel value is unchanged, so repeated calls with the same margin do not force a full redraw of the list.

Take a device at density 2. Under the present lines, every bind computes about 50 px from the literal 25 and applies 50, 50. Under the new lines, the two-argument constructor stores about 50 px once, and every bind applies 50, 50, so nothing visible changes. A caller that builds the adapter with 16 dp gets about 32 px on both sides. A caller that later sets 16 dp on an adapter that already uses 16 dp triggers no refresh. Setting 0 or any negative value gives 0 px on both sides.

Comments need mending too. The file header says convert sets "the 25 dp item margins", which will only be the default now. The comment in convert describes converting on every bind and the density-2 example. That comment moves, reworded, onto the helper where the conversion actually happens, because leaving it in convert would be false. Nothing else in the file changes. The icon and title binding stay as they are, and so do the view holder's cast, the CommonItemView creation and the absence of a layout id.

A test should pin down three things. The two-argument constructor must yield the same pixel margin as dip2px of 25 with the base context. A custom dp passed to the constructor must reach setWalletItemAreaMargin as both values. The setter must trigger a data-set change only when the pixel value actually differs, and negative input must end up as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's function entries as CommonItemView rows built in code rather than from a
  * layout. onCreateDefViewHolder creates each row view with the stored context, and convert sets
- * the 25 dp item margins, the icon and the title for each MyWalletFunctionItem.
+ * the item margins (25 dp unless the caller asks for another value), the icon and the title for
+ * each MyWalletFunctionItem.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
@@ -21,13 +22,41 @@
 
 public class MyWalletFunctionAdapter extends BaseQuickAdapter<MyWalletFunctionItem, MyWalletFunctionAdapter.MyWalletFunctionItemViewHolder> {
 
+    private static final int DEFAULT_ITEM_MARGIN_DP = 25;
+
     private Context mContext;
 
+    /**
+     * Item margin in pixels, converted from dp once rather than on every bind.
+     */
+    private int mItemMarginPx;
+
     public MyWalletFunctionAdapter(Context context, List<MyWalletFunctionItem> dataList) {
+        this(context, dataList, DEFAULT_ITEM_MARGIN_DP);
+    }
+
+    public MyWalletFunctionAdapter(Context context, List<MyWalletFunctionItem> dataList, int itemMarginDp) {
         // No layout id is passed, so row views come only from onCreateDefViewHolder.
         super(dataList);
 
         mContext = context;
+        mItemMarginPx = toMarginPx(itemMarginDp);
+    }
+
+    public void setItemMarginDp(int itemMarginDp) {
+        int marginPx = toMarginPx(itemMarginDp);
+        if (marginPx == mItemMarginPx) {
+            return;
+        }
+
+        mItemMarginPx = marginPx;
+        notifyDataSetChanged();
+    }
+
+    private static int toMarginPx(int marginDp) {
+        // Converted from dp to pixels so the margin scales with screen density; at density 2 a
+        // 25 dp margin becomes about 50 px, used for both margin values.
+        return DensityUtil.dip2px(BaseApplicationLike.baseContext, Math.max(0, marginDp));
     }
 
 
@@ -42,11 +71,7 @@
 
     @Override
     protected void convert(MyWalletFunctionItemViewHolder helper, MyWalletFunctionItem item) {
-        int marginDp = 25;
-        // Converted from dp to pixels on every bind so the margin scales with screen density; at
-        // density 2 the 25 dp becomes about 50 px, used for both margin values.
-        int margin = DensityUtil.dip2px(BaseApplicationLike.baseContext, marginDp);
-        helper.mCommonItemView.setWalletItemAreaMargin(margin, margin);
+        helper.mCommonItemView.setWalletItemAreaMargin(mItemMarginPx, mItemMarginPx);
 
         helper.mCommonItemView.setCommonImage(item.mIconId);
         helper.mCommonItemView.setCommonName(AtworkApplicationLike.getResourceString(item.mTitleResId));
